The hopper sleep map only ever grows in practice. A deadline is written on almost every hopper move, but it is removed only when a pickup lands in that hopper or when an admin runs reload or set. Broken or exploded hoppers, hoppers in unloaded worlds and deadlines that passed long ago all stay in memory for the life of the server. The "Sleeping empty hoppers" stat counts all of them, so it overstates the real number.

Expired and orphaned entries should be cleaned up on their own, and the stat should count only hoppers that are still asleep. Admins should also get a `/redstone purge` subcommand, with tab completion, that runs the cleanup on demand and reports how many entries it removed.

Today `hopperSleepUntil` maps a world UID and packed block position to the full-time tick before which moves out of that hopper are cancelled. `onHopperMove` reads the entry and cancels the move if the current tick is still below it. Otherwise it may write a fresh deadline: the cooldown excess when `hopperCooldownTicks` is above 8, or the empty-sleep period when the hopper is empty and has no container above it. Nothing ever deletes an entry whose deadline has simply passed. The field's own doc comment says so: entries are removed only by a pickup into that hopper or by the reload and set commands.

That has three results. First, every hopper that has ever slept keeps a map entry forever, even after its deadline is far in the past. Second, a hopper that is mined or blown up leaves its entry behind, because nothing listens for its removal. Third, when a world unloads, all its entries become unreachable garbage. On a busy server with many hopper lines the map grows without limit. The stats line also prints `hopperSleepUntil.size()` as "Sleeping empty hoppers", so the number climbs steadily and stops reflecting anything real.

I want removal along every path I can observe, plus a sweep as a catch-all. The cheapest path is the hopper's own next move. When `onHopperMove` finds a deadline at or below `currentTick`, the hopper is awake and the entry is dead weight, so I drop it right there. I use the two-argument `remove(blockKey, wakeTick)`, so a deadline that another thread wrote in between is not thrown away. The cooldown and empty-sleep logic further down then puts a fresh entry back only if this move earns one.

To make that work I lift the `get` out of the `optimizeEmptyHoppers` block. The cancellation check stays inside it, so behaviour with the option off does not change. The only difference is that expired entries are now cleared in both modes.

Next come block removals. A `BlockBreakEvent` at MONITOR with `ignoreCancelled` fires only for breaks that go through, while the block is still a hopper, so checking `Material.HOPPER` and removing `getBlockKey(block)` is exact. Explosions reach hoppers through both `BlockExplodeEvent` and `EntityExplodeEvent`. Their `blockList()` holds the blocks about to be destroyed, still in their old state, so the same check works for each. I route all three through one small `forgetHopper` helper so the material test and the key are built in a single place.

For world unloads, a `WorldUnloadEvent` handler removes every key whose first element is that world's UID. Both maps share this key shape: `getBlockKey` and the chunk key in `onRedstone` both start with `getWorld().getUID()`. So the same `removeIf` also clears that world's `chunkUpdates` counts, instead of waiting for the one-second rollover.

That still leaves cases no event covers, such as hoppers replaced by commands and hoppers in chunks that unloaded and never came back. For these I add a sweep, `purgeExpiredHopperSleeps`. It walks the map and removes every entry whose world's full time has reached its deadline. It reads each world's full time once per sweep through a local `HashMap<UUID, Long>`. A world that `getServer().getWorld` no longer returns maps to `Long.MAX_VALUE`, so all its entries count as expired. Removal is again the conditional two-argument form, and the method returns how many entries it actually removed.

I considered running the sweep from the Bukkit scheduler with a repeating task. The plugin calls itself Paper/Folia ready, and the classic global scheduler is not available on Folia, so a timer would break that claim. Instead the sweep piggybacks on `onHopperMove`, the only place entries are created. Entries can only pile up while hoppers are moving, so this is exactly when a sweep is useful.

The sweep is throttled by wall-clock time, like the redstone window, through `HOPPER_SWEEP_INTERVAL_MS` set to 30 seconds. It uses an `AtomicLong` with `compareAndSet`, so under parallel region threads only one caller wins each interval. Iterating a `ConcurrentHashMap` while other threads write to it is safe because the iterator is weakly consistent.

Here is an example. A hopper runs empty at full time 1000 with the default 40 empty-sleep ticks, so its deadline is 1040. Then a player breaks the hopper at tick 1010. Under the present code, the entry (world, packed key) → 1040 stays in the map until the next reload or set, possibly forever. With the change, `onBlockBreak` removes it at tick 1010. If the hopper had been replaced by a command instead, the first sweep after tick 1040 would remove it, because 1040 ≥ 1040.

Now a live hopper. Its next move at tick 1050 finds deadline 1040. Today the entry stays, and with cooldown 8 and a non-empty hopper nothing overwrites it, so it lingers. With the change, the move drops it and nothing re-adds it, so the map loses one entry. At tick 1039 the move is still cancelled exactly as before, because the comparison `currentTick < wakeTick` is untouched.

On the command side, `/redstone purge` runs the sweep on demand and resets `lastHopperSweep` so the automatic sweep does not immediately repeat it. It then reports how many entries it removed and how many remain. It sits behind the same `cosmoredstone.admin` check as everything else in `onCommand`. The stats view calls the sweep before printing, so "Sleeping empty hoppers" now counts only hoppers whose deadline has not passed. As before, that count includes cooldown deadlines, since those share the map. I also add a maintenance hint line below the configure hint, and put "purge" in the first-argument tab completion.

I must also update the `hopperSleepUntil` doc comment, because its "removed only by" statement would become false. The existing reload and set paths still clear the whole map, the redstone throttling and piston and dispenser logic are not touched, and no config keys change.

A test should pin down several things. A hopper whose deadline has passed loses its entry on its next move, unless that move sets a new one. Breaking or exploding a hopper removes its entry, and breaking any other block does not touch the map. Unloading a world removes only that world's keys from both maps. The sweep removes entries at exactly `fullTime >= deadline` and leaves those one tick short. Finally, the sweep does not remove an entry whose value changed between iteration and removal.

@@ -9,12 +9,16 @@
 package ru.valtedor.redstone;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Chunk;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Container;
@@ -25,11 +29,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDispenseEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CosmoRedstonePlugin extends JavaPlugin implements Listener, TabCompleter {
@@ -41,8 +49,9 @@
     private final Map<List<Object>, Integer> chunkUpdates = new ConcurrentHashMap<>();
     /**
      * World and block key to the full-time tick before which item moves out of that hopper are
-     * cancelled. Entries are removed only by a pickup into that hopper or by the reload and set
-     * commands.
+     * cancelled. An entry is dropped when the hopper moves an item after its wake tick, when the
+     * hopper is broken or blown up, when its world unloads, on a pickup into that hopper, by the
+     * reload, set and purge commands, and by the periodic sweep of expired deadlines.
      */
     private final Map<List<Object>, Long> hopperSleepUntil = new ConcurrentHashMap<>();
 
@@ -50,6 +59,18 @@
      * Start of the current counting window in wall-clock milliseconds, not ticks.
      */
     private volatile long lastResetTime = System.currentTimeMillis();
+
+    /**
+     * How often, in wall-clock milliseconds, hopper moves may trigger a sweep of expired sleep
+     * entries.
+     */
+    private static final long HOPPER_SWEEP_INTERVAL_MS = 30_000L;
+
+    /**
+     * Wall-clock time of the last sweep; advanced with compareAndSet so only one thread sweeps per
+     * interval.
+     */
+    private final AtomicLong lastHopperSweep = new AtomicLong(System.currentTimeMillis());
 
     // Config options
     private int maxUpdatesPerSecond;
@@ -149,14 +170,22 @@
         // tick rate.
         long currentTick = block.getWorld().getFullTime();
 
+        sweepHopperSleepsIfDue();
+
+        Long wakeTick = hopperSleepUntil.get(blockKey);
         if (optimizeEmptyHoppers) {
-            Long wakeTick = hopperSleepUntil.get(blockKey);
             // A hopper still before its wake tick has this move cancelled and gets no new
             // deadline.
             if (wakeTick != null && currentTick < wakeTick) {
                 event.setCancelled(true);
                 return;
             }
+        }
+
+        // A deadline that has passed is dropped here and put back below only if this move earns a
+        // new one; the two-argument remove leaves alone a deadline another thread just set.
+        if (wakeTick != null && currentTick >= wakeTick) {
+            hopperSleepUntil.remove(blockKey, wakeTick);
         }
 
         // Cooldowns of 8 or less add nothing; a value of 12 puts the wake tick 4 ticks ahead of
@@ -182,6 +211,74 @@
         if (event.getInventory().getHolder() instanceof Hopper hopper) {
             hopperSleepUntil.remove(getBlockKey(hopper.getBlock()));
         }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent event) {
+        // A broken hopper never moves items again, so its deadline would otherwise wait for a
+        // sweep.
+        forgetHopper(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        for (Block b : event.blockList()) {
+            forgetHopper(b);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        for (Block b : event.blockList()) {
+            forgetHopper(b);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        // Both maps key by world UID first, so one pass per map drops everything of that world.
+        UUID worldId = event.getWorld().getUID();
+        hopperSleepUntil.keySet().removeIf(key -> worldId.equals(key.get(0)));
+        chunkUpdates.keySet().removeIf(key -> worldId.equals(key.get(0)));
+    }
+
+    // Removes the sleep entry of a block that is still a hopper at the time of the call
+    private void forgetHopper(Block block) {
+        if (block.getType() == Material.HOPPER) {
+            hopperSleepUntil.remove(getBlockKey(block));
+        }
+    }
+
+    // Runs the sweep at most once per interval, whichever thread gets there first
+    private void sweepHopperSleepsIfDue() {
+        long now = System.currentTimeMillis();
+        long last = lastHopperSweep.get();
+        if (now - last >= HOPPER_SWEEP_INTERVAL_MS && lastHopperSweep.compareAndSet(last, now)) {
+            purgeExpiredHopperSleeps();
+        }
+    }
+
+    /**
+     * Removes every sleep entry whose wake tick has been reached in its world, along with entries
+     * for worlds that are no longer loaded. Returns the number of entries removed.
+     */
+    private int purgeExpiredHopperSleeps() {
+        // Each world's full time is read once per sweep; a missing world maps to Long.MAX_VALUE
+        // so all of its entries count as expired.
+        Map<UUID, Long> worldTimes = new HashMap<>();
+        int removed = 0;
+        for (Map.Entry<List<Object>, Long> entry : hopperSleepUntil.entrySet()) {
+            UUID worldId = (UUID) entry.getKey().get(0);
+            long fullTime = worldTimes.computeIfAbsent(worldId, id -> {
+                World world = getServer().getWorld(id);
+                return world == null ? Long.MAX_VALUE : world.getFullTime();
+            });
+            // The two-argument remove skips an entry whose deadline was renewed since it was read.
+            if (fullTime >= entry.getValue() && hopperSleepUntil.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -227,6 +324,14 @@
             loadSettings();
             hopperSleepUntil.clear();
             sender.sendMessage("§c§l[CosmoRedstone] §fConfiguration reloaded from config.yml!");
+            return true;
+        }
+
+        if (args.length > 0 && args[0].equalsIgnoreCase("purge")) {
+            int removed = purgeExpiredHopperSleeps();
+            // Counts as the latest sweep, so hopper moves don't repeat it right away.
+            lastHopperSweep.set(System.currentTimeMillis());
+            sender.sendMessage("§c§l[CosmoRedstone] §fRemoved §e" + removed + " §fexpired hopper entries, §a" + hopperSleepUntil.size() + " §fstill sleeping.");
             return true;
         }
 
@@ -288,9 +393,12 @@
         // The size is the number of chunks with updates in the current window, not a total of
         // updates.
         sender.sendMessage("§7• Active redstone chunks/sec: §e" + chunkUpdates.size() + " §8(limit: " + maxUpdatesPerSecond + ")");
+        // Expired deadlines are swept first so the count shows only hoppers still asleep.
+        purgeExpiredHopperSleeps();
         sender.sendMessage("§7• Sleeping empty hoppers: §a" + hopperSleepUntil.size() + " §8(sleep: " + emptyHopperSleepTicks + " ticks)");
         sender.sendMessage("§7• Hopper cooldown: §f" + hopperCooldownTicks + " ticks | §7Piston max push: §f" + maxPistonPushBlocks + " blocks");
         sender.sendMessage("§7Configure: §f/redstone set <limit|hopper|sleep|piston|slime> <value>");
+        sender.sendMessage("§7Maintenance: §f/redstone reload §7| §f/redstone purge");
         return true;
     }
 
@@ -299,7 +407,7 @@
         if (!sender.hasPermission("cosmoredstone.admin")) return Collections.emptyList();
         // The first argument gets "set" and "reload"; the second and third are suggested only
         // after "set".
-        if (args.length == 1) return List.of("set", "reload");
+        if (args.length == 1) return List.of("set", "reload", "purge");
         if (args.length == 2 && args[0].equalsIgnoreCase("set")) return List.of("limit", "hopper", "sleep", "piston", "slime");
         if (args.length == 3 && args[0].equalsIgnoreCase("set")) {
             // Offers sample values per parameter; typed values are not limited to these.
